One tap on the shutter of the smart card camera saves whatever was captured and closes the screen, so a blurred or badly framed card goes straight back to the caller. Let the user look at the photo first. OK should save it and return it exactly as today, file name included. Cancel or the back key should return to the live camera so another photo can be taken, with nothing written for the rejected one. A photo that arrives after the user has left the screen, or while another is being looked at, should be ignored.

The shutter handler passes the captured image straight to `saveCapturedImage`, which builds a name, writes the JPEG, sets the result and calls `finish`. Nothing between the tap and the result lets the user judge the picture. For a photo of a card that matters, because a shaken shot is useless to whoever receives it, and the only remedy is to open the camera screen again from the start.

The need is therefore a step between the image arriving and the file being written. I split the present method at that point. `reviewCapturedImage` takes over the arrival of the image and the naming, and `saveCapturedImage` keeps the writing, the result and the `finish`, now running only when the user accepts. The `try` block keeps its shape, so a failed write still ends the screen without a result, as it does now.

I considered saving first and deleting the file on rejection, since the Uri would then be ready to display. That leaves stray files behind if the process dies during the review, and it writes data the user may never want. Holding the JPEG in memory until the decision is simpler, and a rejected photo never touches the disk.

For the review itself I use a platform `AlertDialog` with an `ImageView` as its content. A second activity would need its own layout and manifest entry, and a large byte array does not travel well in an Intent. The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and need no new strings. The Cancel button calls `dialog.cancel()`, which puts it on the same path as the back key and a touch outside the dialog: all of them clear `reviewDialog` and leave the user at the camera.

The file name deserves care. It holds the customer id and the seconds since the epoch, read at the moment the image arrives. If I built it on acceptance, it would drift by however long the user looks at the photo. So I keep the naming ahead of the dialog and hand the finished string to the save. Take customer 42 and an image arriving at 90500 ms. At present the file `42_90.jpg` is written at once and the screen closes. With the review, the name is fixed as `42_90.jpg` on arrival; if the user presses OK at 95200 ms the file is still `42_90.jpg`, and if they press Cancel no such file appears.

Showing the picture means decoding it, and a camera photo is large. A 4000 by 3000 image takes about 48 MB at four bytes per pixel, and some devices refuse to draw bitmaps beyond their texture limit. `decodeForReview` reads only the bounds first, then doubles the sample size while the longest side divided by it is above 2048. For 4000 that gives 4000, then 2000, so the sample size is 2 and the bitmap is 2000 by 1500, around 12 MB. An image of 1600 by 1200 keeps sample size 1. Only the on-screen copy shrinks; the save still writes the bytes from `getJpeg`.

If the bytes cannot be decoded, the factory returns null and the dialog opens with an empty picture. I leave it that way on purpose. The user sees that something is wrong and can cancel, and I do not have to invent a message or silently discard a capture.

Because a tap no longer always ends the screen, timing matters more than it did. Two quick taps can deliver two images, and the second must not stack a dialog on top of the first, so an image that arrives while `reviewDialog` is set is dropped. I prefer this to disabling the shutter during a capture: if the camera library ever failed to call back, a disabled button would leave the user stuck, whereas an ignored image costs nothing.

The other timing case is leaving the screen. An image may arrive after `onPause`, and opening a dialog on an activity that is already gone throws. The `onScreen` flag follows `onResume` and `onPause`, and an image that arrives outside that window is ignored. A review that is already open survives a simple pause, but it has to be dismissed in `onDestroy`, otherwise a rotation leaks its window. After a rotation the user is back at the live camera and takes the photo again; the JPEG is probably too big to keep in saved state. I also route the callback through `runOnUiThread`, which runs immediately when already on the main thread and protects the dialog if the library calls back from another one.

Callers should not need to change. The fragment that starts this screen uses `startActivityForResult`, and an accepted photo still comes back as a Uri under `uriFile`. Rejecting a photo and then closing the screen gives no result, the same as closing without a tap today. The opening comment and the one above `finish` both say that a single capture ends the screen, so they have to describe acceptance instead.

A test should pin down that a capture alone writes no file and does not finish the activity, that OK writes the original bytes under the name fixed on arrival and finishes, and that Cancel writes nothing and allows another capture to open a review. A second image during an open review and one after `onPause` should both be ignored. Two things still have to be checked on a device: that the preview runs on after a capture, and that photos which carry their rotation only in metadata look upright enough to judge.

@@ -1,11 +1,15 @@
 /*
- * Shows a camera preview. On a shutter tap it saves the captured JPEG in the app's files directory
- * and returns its Uri to the caller under "uriFile". The preview runs only between onResume and
- * onPause. Each capture ends the activity, whether or not the file could be written.
+ * Shows a camera preview. A shutter tap opens a review of the captured photo. Accepting it saves
+ * the JPEG in the app's files directory, returns its Uri to the caller under "uriFile" and ends the
+ * activity, whether or not the file could be written. Rejecting it goes back to the preview, which
+ * runs only between onResume and onPause.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal.channelSignal.smartCard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
 import java.io.IOException;
 
 public class SmartCardReaderActivity extends BaseActivity {
+
+    // Longest side, in pixels, of the bitmap shown in the review. The saved JPEG keeps its size.
+    private static final int MAX_REVIEW_SIDE = 2048;
+
+    // True only between onResume and onPause.
+    private boolean onScreen;
+
+    // The open review, or null while the user is at the preview.
+    private AlertDialog reviewDialog;
 
     @BindView(R.id.ic_camera_shutter)
     ImageView cameraShutterButton;
@@ -54,12 +67,23 @@
         super.onResume();
         // The camera restarts on every resume and is stopped in onPause before super.onPause runs.
         camera.start();
+        onScreen = true;
     }
 
     @Override
     protected void onPause() {
+        onScreen = false;
         camera.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review left open, for example on rotation, would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ic_camera_shutter)
@@ -68,16 +92,51 @@
         // profile's customer id.
         SessionSettings settings = new SessionStorage(new SharedPreferencesStore(this));
 
-        camera.captureImage(imageFile -> saveCapturedImage(settings, imageFile));
+        camera.captureImage(imageFile -> runOnUiThread(() -> reviewCapturedImage(settings, imageFile)));
     }
 
-    private void saveCapturedImage(SessionSettings settings, CameraKitImage imageFile) {
+    private void reviewCapturedImage(SessionSettings settings, CameraKitImage imageFile) {
+        // A photo that arrives after the screen was left, or behind an open review, is dropped.
+        if (!onScreen || reviewDialog != null) {
+            return;
+        }
+
         // Seconds since the epoch: 90500 ms gives "90", so customer id 42 gives "42_90.jpg". Two
         // captures in the same second for the same customer share a name, and the second
         // overwrites the first.
         String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
         String fileName = settings.getCurrentProfile().getCustomer().getId() + "_" + timeStamp + ".jpg";
 
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        photo.setImageBitmap(decodeForReview(imageFile.getJpeg()));
+
+        // The back key cancels the dialog too, so every rejection ends in the cancel listener.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setView(photo)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveCapturedImage(fileName, imageFile))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reviewDialog = null)
+                .show();
+    }
+
+    private Bitmap decodeForReview(byte[] jpeg) {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_REVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    private void saveCapturedImage(String fileName, CameraKitImage imageFile) {
         try {
             FileOutputStream stream = new FileOutputStream(getFilesDir().getCanonicalPath() + "/" + fileName);
 
@@ -97,7 +156,7 @@
             e.printStackTrace();
         }
 
-        // finish runs in both outcomes, so one tap always closes the camera screen.
+        // finish runs in both outcomes, so accepting a photo always closes the camera screen.
         finish();
     }
 
